When the add-gas setting returns fewer than three preset amounts, the payment page still shows the leftover option slots with their default text, although no amount stands behind them. Repeated amounts also appear as identical options. The page should offer each configured amount once, up to three, and show no other slots, so that customers see only real choices. Pending orders should follow the same rule.

The present code takes the first three entries of `lngSettingBean.amount`, sorts them, and writes each one into the matching entry of `activity.mSettingList`. The loop runs over the amounts and not over the slots, so a slot without a matching amount is never touched. As the existing comment says, such a slot keeps a null `second` and its default text. The raw list is also used as it arrives, so a repeated amount takes up a slot of its own.

Two inputs show the effect. With `[300]`, the first slot gets 300, while the other two remain on the page with null values and default text. After the change the first slot still gets 300 and the other two are gone. With `[500, 500, 100]`, the present lines fill the slots with 100, 500 and 500, so two options read the same. The new lines reduce the list to 500 and 100, sort it to 100 and 500, and hide the third slot.

I turn the loop around so that it walks `mSettingList` and looks up each amount with `getOrNull`. Every slot then gets an explicit outcome: either an amount, its text and visibility, or null and `gone()`. Adding only as many slots as there are amounts would be another way, but the leftover views would still be on the page, because leaving them out of the list does not hide them. The explicit `visible()` call matters as well. If a response with one amount is followed by one with three, the slots hidden the first time have to come back.

The order of operations needs care. `distinct()` has to come before `take(3)`, otherwise a repeated entry would still use up one of the three places. The consequence is that `[500, 500, 100, 900]` now offers 100, 500 and 900, where it offers 100, 500 and 500 today, so a fourth entry can become selectable. That follows from offering each configured amount once. Lists whose first three entries differ keep their result: `[500, 100, 300, 900]` still gives 100, 300 and 500. The label format stays as it is, and `goToPayModeComputedAmount()` is still called only when the order is not pending. The slot handling sits outside that check, so pending orders get the same tidy row. The comment about leftover slots becomes false and has to be rewritten, and the header should mention the rule.

One point still has to be checked in `ConfirmPayOrderActivity`, which passes this class as its `onSuccess` handler: whether any code there depends on a slot with a null amount being clickable. Probably none does, since such a slot carries no amount to apply. A test should pin down the visibility, `second` and text of all three slots for one amount, for repeated amounts and for four distinct amounts. It should also cover a short response followed by a full one.

@@ -3,6 +3,9 @@
  * or a single checkbox for using the whole add-gas balance. Either way it writes the chosen mode
  * and amount to activity fields. Unless the order is pending payment, it then asks the activity to
  * recompute the total. It finishes by reloading order details when an order id is set.
+ *
+ * The option layout offers each distinct preset amount once, up to three, and hides the option
+ * slots that are left without an amount.
  */
 package cn.solvevan.hltq.pay
 
@@ -40,12 +43,21 @@
                     }
                     TextAutoSizeUtils.setTextAutoAdjust(it.first, 13, 8)
                 }
-                // Only the first three amounts are kept, then sorted ascending; for example, [500,
-                // 100, 300, 900] fills 100, 300, 500. With fewer than three amounts, the remaining
-                // slots keep a null value and their default text.
-                lngSettingBean.amount!!.take(3).sorted().forEachIndexed { index, l ->
-                    activity.mSettingList[index].second = l
-                    activity.mSettingList[index].first.text = "额度￥${l.toAmountKeep2()}"
+                // Only the first three distinct amounts are kept, then sorted ascending; for
+                // example, [500, 100, 300, 900] fills 100, 300, 500, and [500, 500, 100] fills
+                // 100, 500.
+                val optionAmounts = lngSettingBean.amount!!.distinct().take(3).sorted()
+                // Every slot is set on each response: one without an amount is hidden, and one
+                // hidden by an earlier, shorter response is shown again.
+                activity.mSettingList.forEachIndexed { index, option ->
+                    val optionAmount = optionAmounts.getOrNull(index)
+                    option.second = optionAmount
+                    if (optionAmount == null) {
+                        option.first.gone()
+                    } else {
+                        option.first.text = "额度￥${optionAmount.toAmountKeep2()}"
+                        option.first.visible()
+                    }
                 }
                 ivCheck.gone()
                 if (!activity.mIsPendingPay) {
